The voice record list always sorts by title in descending order, and nothing lets the user change that. Anyone who wants "a" before "z" has no way to get it. The list's only control is the add button, so the user should be able to flip between descending and ascending title order with a long press on it. The list should re-sort immediately, without reopening the window.

The choice should be remembered per window id, the same way window size and position are. It should also survive the list reloading after a record is edited or deleted. Descending stays the default.

Today the order is fixed inside `sortRecords`. It copies the list and compares with `secondValue.compareTo(firstValue)`, so titles always come out highest String order first. Both callers inside the class use it. One is the creation path in `a(int, FrameLayout)`, which builds the adapter from `sortRecords(records, this)`. The other is the reload in the five-argument `a`, which runs when non-null data arrives with request code 1008. Neither has any notion of direction. Nothing in the window can express a preference, and nothing remembers one.

The window already has a convention for per-window state. Width, height and position are read from default SharedPreferences under keys like `"window_w_" + i`. A sort direction fits that pattern, so I will store it as a boolean in default SharedPreferences under a prefix followed by the window id. A missing key means descending. Windows are opened with different ids, for example the dashboard passes its `selectedId`, so the stored direction stays specific to that id just as the geometry does.

For the gesture, the layout gives me only the list and the add button, and I do not want to invent a new view. A long press on `addButton` is free today, because only a click listener is set on it. The click keeps opening `VoiceRecord` with `windowId`. The long-click listener returns true, so releasing after a long press does not also fire the click and open a recorder window.

`sortRecords` is public and static, so other code may well call the two-argument form and rely on its descending result. I keep that signature and make it delegate to a new three-argument overload with `ascending` set to false. The overload holds the comparator. It picks between `firstValue.compareTo(secondValue)` and `secondValue.compareTo(firstValue)` depending on the flag, which is a final parameter the anonymous Comparator can capture. The try/catch that returns 0 for a null title stays as it is in both directions. A pair with a null title still counts as equal and keeps its input order, because `Collections.sort` is stable.

Take the titles "b", "C" and "a" from the existing comment. Descending order gives b, a, C, as now, because uppercase letters sort below lowercase ones in String order. Ascending order gives C, a, b, the exact reverse. The comparison stays case-sensitive on purpose. Changing to case-insensitive ordering would alter the default result, and this task is only about direction. The javadoc will state both outcomes so the comment stays true.

The window keeps the current direction in a `sortAscending` field, defaulting to false. Creation reads it from preferences with the window id `i` before the adapter is built. The adapter then receives `sortRecords(records, this, sortAscending)`, so a window reopened after a toggle starts in the saved order. The read happens inside the existing try block. If something earlier throws, the field simply stays false, which matches today's behaviour.

Toggling flips the field, writes it back with `apply()` under the prefix plus `windowId`, logs the new value through `Logger.debug` like the rest of the class, and reloads the list. I use `apply()` rather than `commit()` because the write happens on the UI thread in response to a touch, and nothing waits on its result.

The reload in the five-argument `a` must honour the chosen direction. Otherwise the list would silently jump back to descending every time a record is edited or deleted through request code 1008. I pull that reload into a small private helper used by both the toggle and the callback. It keeps today's behaviour of reading fresh data from `dataStore.getVoiceRecords` rather than reusing the `records` field. That matters for the toggle too. `records` is only read at creation, so sorting it after a deletion would bring the deleted record back. The comment in the callback already says the bundle's contents are not read, and that stays true. I only add that the copy is sorted in the current direction.

I considered a toggle stored in `AppSettings`, since the class already reads a colour from it. That would make the direction global instead of per window, and it would mix list state into what looks like appearance settings. Default SharedPreferences keyed by window id mirrors how this window already persists its own state, so a reader finds both in the same place.

I also considered flipping the order in the adapter or reversing the list after sorting. Reversal is not the same as sorting ascending once null titles are involved. Pairs that compare as 0 would have their relative order reversed too, while the comparator approach leaves ties in input order in both directions. Keeping the direction inside the comparator is the honest way to do it.

For edge cases, an empty store yields an empty list in either direction, and the toggle just persists the flag. If creation failed before the listeners were attached, there is no long-click handler, so the toggle cannot reach a null adapter. The reload callback keeps its current unguarded behaviour. Two windows with different ids keep independent directions. The window id used for writing is `windowId`, assigned at the very start of creation, so it matches the id used for reading.

The class header comment describes the order as descending and lists what comes from SharedPreferences per window id. I will update it to mention the long press, the ascending option and the stored direction. The field gets a short javadoc stating that false means the original descending order.

A test should pin down several things. `sortRecords(list, ctx)` still returns b, a, C for the example titles. `sortRecords(list, ctx, true)` returns C, a, b. A list with a null title keeps that item's input-relative position among equals in both directions. On the window side, after a toggle the preference under the prefix plus the window id holds true. A second toggle sets it back to false. A simulated 1008 callback after a toggle hands the adapter an ascending list.

Nothing a current caller relies on changes. The dashboard and overlay only refer to the class to open it. The two-argument `sortRecords` returns exactly what it returned before, and a window with no saved preference behaves exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a floating window listing stored voice records, read from the shared DataStore, sorted by
- * title in descending order and shown through a NotesListAdapter. The add button opens a
- * VoiceRecord window. A row tap opens VoiceRecord window 8 and sends it the row id under VOICE_ID.
- * The adapter's delete callback opens DeleteAlertDialog window 27 with the id under
+ * title (descending unless the user has chosen ascending) and shown through a NotesListAdapter.
+ * The add button opens a VoiceRecord window; a long press on it flips the sort direction and
+ * re-sorts the list at once. A row tap opens VoiceRecord window 8 and sends it the row id under
+ * VOICE_ID. The adapter's delete callback opens DeleteAlertDialog window 27 with the id under
  * VOICE_DELETE_ID. Both sends use request code 1008, and non-null data arriving with that code
- * makes the five-argument a override reload the list. Size and position come from default
- * SharedPreferences per window id.
+ * makes the five-argument a override reload the list in the current direction. Size, position and
+ * sort direction come from default SharedPreferences per window id.
  */
 package obneren.customapps;
 
@@ -58,6 +59,15 @@
     private int screenHeight;
     private int screenWidth;
     private AppSettings settings;
+    /**
+     * Prefix of the default SharedPreferences key, followed by the window id, that stores whether
+     * the list is sorted by title in ascending order. A missing key means descending.
+     */
+    private static final String SORT_ASCENDING_KEY = "voice_sort_asc_";
+    /**
+     * Current sort direction of the list; false keeps the original descending order.
+     */
+    private boolean sortAscending = false;
 
 
     /**
@@ -66,6 +76,17 @@
      * ones.
      */
     public static ArrayList<NoteItem> sortRecords(final ArrayList<NoteItem> notes, final Context context) {
+        return sortRecords(notes, context, false);
+    }
+
+    /**
+     * Copies the records into a new list and sorts it by title. With ascending false the highest
+     * String order comes first, so "b", "C" and "a" come out as b, a, C; with ascending true the
+     * lowest comes first and they come out as C, a, b. Uppercase letters compare below lowercase
+     * ones in both directions.
+     */
+    public static ArrayList<NoteItem> sortRecords(final ArrayList<NoteItem> notes, final Context context,
+                                                  final boolean ascending) {
 
         ArrayList<NoteItem> tempRecords = new ArrayList<>();
         tempRecords.addAll(notes);
@@ -79,8 +100,9 @@
                     String firstValue = o1.getTitle();
                     String secondValue = o2.getTitle();
                     // If either title is null, the exception is caught and 0 is returned. The pair
-                    // then counts as equal and stays in input order.
-                    return secondValue.compareTo(firstValue);
+                    // then counts as equal and stays in input order, in either direction.
+                    return ascending ? firstValue.compareTo(secondValue)
+                            : secondValue.compareTo(firstValue);
 
                 } catch (Exception e) {
                     return 0;
@@ -141,9 +163,9 @@
         // a record was edited or deleted: reload the list
         if (data != null && requestCode == 1008) {
             Logger.debug(logTag, "requestCode :" + requestCode);
-            // updateNotes gets a freshly sorted copy of what DataStore holds now; the bundle's
-            // contents are not read.
-            adapter.updateNotes(sortRecords(dataStore.getVoiceRecords(AllVoiceRecords.this), AllVoiceRecords.this));
+            // updateNotes gets a freshly sorted copy, in the current direction, of what DataStore
+            // holds now; the bundle's contents are not read.
+            reloadRecords();
 
         }
     }
@@ -160,7 +182,9 @@
             addButton = (ImageView) rootView.findViewById(R.id.add_voice_record);
             dataStore = DataStore.getInstance();
             records = dataStore.getVoiceRecords(this);
-            adapter = new NotesListAdapter(this, sortRecords(records, this));
+            // Restore the direction chosen earlier for this window id; descending if none is saved.
+            sortAscending = readSortAscending(i);
+            adapter = new NotesListAdapter(this, sortRecords(records, this, sortAscending));
             recordsList.setAdapter(adapter);
             settings = AppSettings.getInstance(this);
             // This cast needs the add button's background to be a GradientDrawable. It is
@@ -177,6 +201,17 @@
 
                 }
             });
+            addButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Flips the title order and re-sorts at once. Returning true keeps the click
+                    // listener from also opening a VoiceRecord window.
+                    toggleSortOrder();
+                    return true;
+
+                }
+            });
             adapter.setDeleteListener(this);
             recordsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -202,6 +237,35 @@
         }
 
 
+    }
+
+    /**
+     * Reads the saved sort direction for the given window id; false (descending) when nothing is
+     * saved.
+     */
+    private boolean readSortAscending(int id) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AllVoiceRecords.this);
+        return prefs.getBoolean(SORT_ASCENDING_KEY + id, false);
+    }
+
+    /**
+     * Flips the sort direction, stores it for this window id and re-sorts the list.
+     */
+    private void toggleSortOrder() {
+        sortAscending = !sortAscending;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AllVoiceRecords.this);
+        prefs.edit().putBoolean(SORT_ASCENDING_KEY + windowId, sortAscending).apply();
+        Logger.debug(logTag, "sortAscending :" + sortAscending);
+        reloadRecords();
+    }
+
+    /**
+     * Hands the adapter a freshly sorted copy, in the current direction, of what DataStore holds
+     * now. The records field is not used because it is only read at creation.
+     */
+    private void reloadRecords() {
+        adapter.updateNotes(sortRecords(dataStore.getVoiceRecords(AllVoiceRecords.this),
+                AllVoiceRecords.this, sortAscending));
     }
 
     @Override
